The help cards on the onboarding summary all appear at once, so the result of the user's choices lands as one block with nothing leading the eye through it. When the summary first opens, the cards should ease into place one after another from the top. Later updates to the choices, and a screen restored after recreation, should show their cards immediately, as today.

Each emission of `userChoices` empties `helpCardsContainer` and calls `addHelpItem` for every item, and `addHelpItem` ends by adding the finished card to the container. Nothing animates, so every card is in its final position and fully opaque as soon as it is added. That suits a refresh, but it is flat for the moment when the user first sees what their choices led to.

I want the entrance to run over the whole set of cards once it has been built, not inside `addHelpItem`. That function handles one card and knows neither its position nor whether this is the first set. `SummaryChoicesCollector` also calls it, so its signature and its immediate result should stay as they are. A separate step after the `forEach` can read the container's children in order and derive each delay from the index. The platform's `View.animate()` is enough for a fade and a short upward slide, so no new import is needed.

The main risk is replaying the entrance. Because every emission rebuilds all cards, animating each time would make the screen flicker whenever a choice changes. A local flag inside the launched coroutine starts as true only when `savedInstanceState` is null, and it is cleared when the first non-empty set is revealed. An emission that produces no cards therefore does not use up the entrance. If a second emission arrives during the entrance, the moving cards are removed and the new ones appear at rest, which is abrupt but correct. If the host prepares this page before showing it, the entrance could probably finish unseen; that still has to be checked against the host.

Take a first emission that gives three cards on a fresh screen. Today all three are opaque and in place immediately. With the change, they start transparent and 16 dp low, which is 32 pixels at a density of 2. Their delays are 0, 80 and 160 ms, and each animation lasts 250 ms, so the last card settles about 410 ms after the start at the normal animation scale. If a second emission then gives two cards, the flag is already false and both appear at once, exactly as they do now. The same holds for the first emission after a recreation with saved state.

A test should pin down the conditions more than the timing. With a null `savedInstanceState`, the first non-empty set should start at alpha 0 and end at alpha 1 with a `translationY` of 0. A following emission should produce cards at alpha 1 straight away, and so should a first emission with a non-null bundle. An empty set followed by a non-empty one should still play the entrance. The number and order of the cards should match the help items in every case.

@@ -35,12 +35,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first cards of a fresh screen are animated; later emissions and a restored
+            // screen show their cards at once.
+            var revealPending = savedInstanceState == null
             viewModel.userChoices.collect { choices ->
                 binding.helpCardsContainer.removeAllViews()
                 // The container is emptied first, so each new set of choices replaces the cards
                 // instead of appending to them.
                 summaryHelpItems(choices).forEach { help ->
                     addHelpItem(help.titleRes, help.descriptionRes, help.tagRes, help.isStrength)
+                }
+                if (revealPending && binding.helpCardsContainer.childCount > 0) {
+                    revealPending = false
+                    revealHelpCards()
                 }
             }
         }
@@ -93,4 +100,25 @@
         binding.helpCardsContainer.addView(item.root)
     }
 
+    // Fades and slides the current cards into place, one after another from the top.
+    private fun revealHelpCards() {
+        val container = binding.helpCardsContainer
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        for (index in 0 until container.childCount) {
+            val card = container.getChildAt(index)
+            card.alpha = 0f
+            card.translationY = offset
+            card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 80L
+        const val REVEAL_OFFSET_DP = 16
+    }
 }
